The azetium ore can only ever generate in one hard-coded dimension. Anyone who wants it in another dimension, or in several, has to edit the feature class itself. We want the allowed dimensions to be choosable when the feature is created. The current behaviour must stay the default so existing registration is unaffected. A choice that could never place any ore should fail loudly, not silently.

Right now the allowed dimensions live in a private final field initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments and just passes the OreConfiguration codec up. The placement override checks that set against world.m_6018_().m_46472_() on every call. If the key is absent it returns false; otherwise it falls through to the vanilla ore logic. The static feature() builds the instance with that no-arg constructor, so nothing outside the class can influence which dimensions qualify. Letting the ore appear anywhere else means changing the set literal in the source.

The fix is to let the caller hand in the set. I want a constructor that takes a Set<ResourceKey<Level>>. The no-arg constructor delegates to it with Set.of(Level.f_46428_). I also want a matching feature(Set) factory that does what feature() does today. feature() then becomes a one-line delegation with the same default set. The registration elsewhere uses AzetiumOreFeature::feature as a supplier. With an overload present, a no-argument supplier still resolves to the no-arg method, so that line compiles and produces the same single-dimension feature as before.

I considered a mutable static set that other code adds keys to before generation starts. That would make the outcome depend on registration order and on state shared across instances, and feature() already replaces the static fields on every call. Passing the set at construction keeps each instance self-contained. The field can also stay final.

Edge cases follow from that choice. An empty set would make the placement method return false everywhere, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. I copy the argument with Set.copyOf so later changes to the caller's set cannot change generation midway. That copy also rejects null elements with a NullPointerException, and a null set already fails on the isEmpty() check. The header comment says the feature places the ore "only in one dimension" and mentions "a static factory". Both become false, so they need rewording. The field's Javadoc, which calls it a single allowed dimension key, needs the same.

A test should check three cases: a feature built with the no-arg constructor or feature() accepts a level whose dimension key is Level.f_46428_ and rejects any other. A feature built with a two-key set accepts both keys. An empty set throws at construction. For example, a level in dimension Level.f_46428_ reaches super.m_142674_ under both the present and the new lines. A level in a second dimension passed in the set returns false today, because there is no way to get it into the set. Under the new lines it reaches the vanilla placement. Calling feature(Set.of()) throws IllegalArgumentException instead of registering an ore that never appears.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places AZETIUM_ORE only in one dimension, plus a static factory that
- * creates the instance and registers its configured and placed forms. The factory must run before
+ * Defines an ore feature that places AZETIUM_ORE only in a chosen set of dimensions (by default just
+ * Level.f_46428_), plus static factories that create the instance and register its configured and
+ * placed forms. A factory must run before
  * CONFIGURED_FEATURE or PLACED_FEATURE are read, because both stay null until then, and each call
  * replaces all three static fields. During generation the placed form picks positions, and the
  * overridden placement method rejects any other dimension before the vanilla ore logic runs.
@@ -42,8 +43,20 @@
 
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Creates the feature for the default dimension only; the same as calling feature(Set) with
+     * Level.f_46428_.
+     */
     public static Feature<?> feature() {
-        FEATURE = new AzetiumOreFeature();
+        return feature(Set.of(Level.f_46428_));
+    }
+
+    /**
+     * Creates the feature so that it generates only in the given dimensions, then registers its
+     * configured and placed forms. The set must not be empty.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new AzetiumOreFeature(dimensions);
         // Any of four exact block states is replaced by the ore's default state. The final 8 is
         // the vein size.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("zetacraft:azetium_ore", FEATURE, new OreConfiguration(List.of(
@@ -62,14 +75,21 @@
     }
 
     /**
-     * A single allowed dimension key, compared against the level's dimension on every placement
-     * call.
+     * The allowed dimension keys, compared against the level's dimension on every placement call.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public AzetiumOreFeature() {
+        this(Set.of(Level.f_46428_));
+    }
+
+    public AzetiumOreFeature(Set<ResourceKey<Level>> dimensions) {
         // Passes the OreConfiguration codec so the feature can read and write its configuration.
         super(OreConfiguration.f_67837_);
+        if (dimensions.isEmpty())
+            throw new IllegalArgumentException("AzetiumOreFeature needs at least one dimension");
+        // Copied so later changes to the caller's set do not affect generation.
+        this.generate_dimensions = Set.copyOf(dimensions);
     }
 
     @Override
